A refund row can show or report a record that isn't its own. If a record's status code is outside the known 0 to 4, the row keeps the status text and colour of whichever refund used that view before, so buyers may be told to return goods for no reason. Such records should show 状态未知 in the grey text colour. Also, tapping a row just after the list is replaced can open a different refund or crash when the new list is shorter. A tap must always report the refund drawn in that row. Known statuses must look as they do now.

The two symptoms share one cause: a row is not tied firmly to the record it was bound with. The status label can be left over from an earlier record, and the tap handlers look the record up again by position at the moment of the tap. I want everything in a row to come from one record, read once at bind time.

I start with the status label. onBindViewHolder runs an if and else-if chain over the status, with a branch for each of 0, 1, 2, 3 and 4, and each branch sets both the text and the colour of tvReStatus. There is no final else, so any other code touches neither. RecyclerView reuses holders, so tvReStatus then still carries what the previous binding wrote. The comment above the method even describes this as the behaviour.

A concrete case shows the harm. A holder is bound to a record with status 4, so it reads "待买家退货" in colorBC5300. It is then recycled for a record with status 7. Under the present code the refund number, the amount and the pictures change, but the label still says "待买家退货" in the highlight colour. The buyer is asked to send goods back for a refund that is in some other state. With the new code the same row reads "状态未知" in text_999.

On a holder that has never been bound to a known status, the same record shows whatever the layout provides, which is probably an empty text or a placeholder. So the result for one record depends on scrolling history. Giving unknown codes their own branch makes it depend on the record alone.

For the wording I considered clearing the label instead. An empty label avoids the false statement, but it looks like a drawing fault and tells the buyer nothing. Hiding the view would add visibility as one more property that every other branch has to restore. A plain "状态未知" is honest about what the app knows. The grey colour is already used for codes 0 and 2, the closed and completed refunds, while the highlight colour marks codes where somebody still has to act. An unknown code gives no ground for claiming that.

I could simply append an else to the chain, but the weakness is that text and colour are written separately in every branch, and nothing forces a branch to write them. I prefer a small private method, bindStatus, in which a when expression over the status assigns two local vals, label and colorId, and the views are written once afterwards. The compiler rejects a read of a val that some path leaves unassigned, so a later status added with only a text would not compile. That is a stronger guarantee than remembering to fill in both calls.

bindStatus takes the whole record rather than the bare status value. That way it compares item.status with the same literals as today and makes no assumption about how the model declares the property. The labels and colours for codes 0 to 4 are carried over exactly, including the Chinese comments that explain them.

The second symptom is in the tap handlers. Both the one on slideList and the one on itemView evaluate datas[position].code inside the lambda. The position is captured when the row is bound, but datas is a property of the adapter and is read when the tap arrives. The comment on setData says that a refresh makes the given list the backing list. The redraw follows with the next layout pass, not inside the call, so for a short time the rows on screen belong to the earlier list while datas is already the new one.

Suppose the row at position 0 shows the refund with code 1001, and a refresh brings a list whose first record has code 1002. A tap in that gap reports 1002 today, although the buyer touched 1001. Now suppose the row at position 5 is on screen and the new list has only 3 records. The lookup at index 5 is then out of range and throws an IndexOutOfBoundsException on the main thread. The new code holds the record in a local val named item, so these taps report the code of the record that was drawn in each row.

Another way would be to ask the holder for its current adapter position inside the handler. Between notifyDataSetChanged and the next layout that position is reported as unknown, so the handler would have to ignore the tap. That avoids the crash but swallows a legitimate touch. Capturing the record needs no extra check and matches what the user sees. Checking the index against the list size would stop only the exception and would leave the wrong refund in the first example.

Once item exists, it makes sense for the refund number, the amount, the count and the picture list to read from it as well. Within a single binding these reads give the same values as before, so the output does not change. The benefit is that there is no longer a mixture of item and datas[position] in the method, and a handler added later will naturally use the captured record. The row holds a reference to its record until it is bound again, which is a negligible cost.

Callers need no change. InLifeRefundGoodsActivity passes a list to setData and supplies the listener object, and the signatures it relies on stay as they are. onItemClickListener1 still receives a Long code. What the caller can notice is that a tap in the gap after a refresh may deliver the code of a refund that is no longer in the new list. That is the refund the buyer touched, so opening it is right, though I still have to check that the detail screen copes with one that has since moved on. The comments on binding and on setData need to say this, and the sentence about leftover text and colour has to go.

A test should bind one holder to a record with status 4 and then to one with status 7, and expect "状态未知" and the grey colour. A negative code such as -1 should give the same result, and rebinding that holder to status 1 should bring back "待门店处理退款" in colorBC5300. Each of the codes 0 to 4 deserves a check of its text and colour. For taps, the test should bind position 5, call setData with a 3-element list and isRefresh true, click the item view without a layout pass, and expect the code of the first binding's record. The picture strip should get the same check, because it has its own handler.

@@ -3,7 +3,8 @@
  * it. Every row shows the refund code, a status label with its colour, the amount as styled HTML,
  * an item count, and a nested strip of item pictures. Each Holder makes its own picture adapter
  * and horizontal layout once. A recycled row only hands that adapter a new list. Tapping the row
- * or its picture strip sends the record's code to the optional listener.
+ * or its picture strip sends the code of the record drawn in that row to the optional listener. A
+ * status code outside the known ones gets a neutral label of its own.
  */
 package com.belromex.inlife.adapter
 
@@ -33,7 +34,8 @@
     /**
      * With isRefresh true the given list becomes the backing list. With false its items are
      * appended to the current one, which may be a list a caller passed in earlier. For example, 10
-     * rows plus a page of 10 gives 20. Either way the whole list is redrawn.
+     * rows plus a page of 10 gives 20. Either way the whole list is redrawn. Until that happens, a
+     * row on screen still reports the record it shows, even if that record is not in the new list.
      */
     fun setData(data: MutableList<InLifeSaleFinishListInfo.SaleFinishListBean.ItemBean>, isRefresh: Boolean) {
         if (isRefresh) {
@@ -76,44 +78,68 @@
     }
 
     /**
-     * Status codes 0 to 4 each pick a label. Codes 1, 3 and 4 are drawn in the highlight colour,
-     * while 0 and 2 use the grey text colour. Any other code leaves the text and colour from the
-     * holder's previous binding.
+     * The record is read once, and the whole row uses it, including both click handlers. The
+     * handlers must not look it up by position again, because datas may have been replaced between
+     * the binding and the tap.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.tvFoundOrderNum.setText("退款编号: ${datas[position].code}")
-        if (datas[position].status == 0) {//退款关闭
-            holder.tvReStatus.setText("退款关闭")
-            holder.tvReStatus.setTextColor(ctx.getResources().getColor(R.color.text_999))
-        } else if (datas[position].status == 1) {//待门店处理退款
-            holder.tvReStatus.setText("待门店处理退款")
-            holder.tvReStatus.setTextColor(ctx.getResources().getColor(R.color.colorBC5300))
-        } else if (datas[position].status == 2) {//退款完成
-            holder.tvReStatus.setText("退款完成")
-            holder.tvReStatus.setTextColor(ctx.getResources().getColor(R.color.text_999))
-        } else if (datas[position].status == 3) {//待买家修改申请
-            holder.tvReStatus.setText("待买家修改申请")
-            holder.tvReStatus.setTextColor(ctx.getResources().getColor(R.color.colorBC5300))
-        } else if (datas[position].status == 4) {//待买家退货
-            holder.tvReStatus.setText("待买家退货")
-            holder.tvReStatus.setTextColor(ctx.getResources().getColor(R.color.colorBC5300))
-        }
+        val item = datas[position]
+        holder.tvFoundOrderNum.setText("退款编号: ${item.code}")
+        bindStatus(holder, item)
         // The price formatted by StringUtils.formatPrice and the unit sign are wrapped in bold
         // font tags with two colours. Html.fromHtml then turns the markup into styled text.
-        var money = "<b><font color='#F01400' >${StringUtils.formatPrice(datas[position].amount)}</font></b><b><font color='#2A2A2A' >元</font></b>"
+        var money = "<b><font color='#F01400' >${StringUtils.formatPrice(item.amount)}</font></b><b><font color='#2A2A2A' >元</font></b>"
         holder.tvReMoney.setText(Html.fromHtml(money))
         // The count is the number of entries in disputeJournalItemList followed by the item unit.
         // The same list fills the picture strip.
-        holder.tvReCount.setText(datas[position].disputeJournalItemList.size.toString()+"件")
-        holder.picListAdapter.setData(datas[position].disputeJournalItemList)
+        holder.tvReCount.setText(item.disputeJournalItemList.size.toString()+"件")
+        holder.picListAdapter.setData(item.disputeJournalItemList)
         // The strip gets its own click handler with the same callback, so a tap on the pictures
         // also opens the record.
         holder.slideList.setRecyclerClickListener {
-            listener?.onItemClickListener1(datas[position].code)
+            listener?.onItemClickListener1(item.code)
         }
         holder.itemView.setOnClickListener(View.OnClickListener {
-            listener?.onItemClickListener1(datas[position].code)
+            listener?.onItemClickListener1(item.code)
         })
+    }
+
+    /**
+     * Status codes 0 to 4 each pick a label. Codes 1, 3 and 4 are drawn in the highlight colour,
+     * while 0 and 2 use the grey text colour. Any other code gets a neutral label in grey. Text and
+     * colour are set on every call, so a recycled holder keeps nothing from its previous record.
+     */
+    private fun bindStatus(holder: Holder, item: InLifeSaleFinishListInfo.SaleFinishListBean.ItemBean) {
+        val label: String
+        val colorId: Int
+        when (item.status) {
+            0 -> {//退款关闭
+                label = "退款关闭"
+                colorId = R.color.text_999
+            }
+            1 -> {//待门店处理退款
+                label = "待门店处理退款"
+                colorId = R.color.colorBC5300
+            }
+            2 -> {//退款完成
+                label = "退款完成"
+                colorId = R.color.text_999
+            }
+            3 -> {//待买家修改申请
+                label = "待买家修改申请"
+                colorId = R.color.colorBC5300
+            }
+            4 -> {//待买家退货
+                label = "待买家退货"
+                colorId = R.color.colorBC5300
+            }
+            else -> {//状态未知
+                label = "状态未知"
+                colorId = R.color.text_999
+            }
+        }
+        holder.tvReStatus.setText(label)
+        holder.tvReStatus.setTextColor(ctx.getResources().getColor(colorId))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
